Registered callbacks can be told that all probes have finished more than once in the same run. When probing is started again without a fresh init, they can also be told so at the first result, while the other probes are still working. A UI should hear onFinishAll once per started run, and only after every probe of that run has ended in success or failure.

The finish-all branch in handleMessage is stateless. Whenever a message carries PROBE_UI_CALLBACK_METHOD_FINISH_ALL, it walks mTaskList, and if every mStatus is 2 or 3 it calls onFinishAll. Nothing remembers that this has already been announced. The comment there admits as much: once all six tasks have ended, any later success or failure report fires it again. A duplicate does not need a misbehaving probe. If the last two tasks end at nearly the same time on different threads, both statuses can probably be recorded before either finish-all message is handled, and then both checks pass.

The second half of the problem is in start. It checks mIsInited and goes straight to iterating mTaskList, so the statuses of an earlier run stay in place. Suppose all six tasks sit at 2 and start is called again. The first finish-all message can then find only 2s and 3s for tasks that have not reported yet, and the UI is told everything is done. Remembering the announcement without handling this would make things worse, because the second run would never be announced at all. The two have to be fixed together.

I keep a boolean next to the task table, and start both refills the table through initTask and clears the boolean. Reusing initTask avoids guessing which number means "not begun", since fresh tasks already carry their own initial status. The refill comes after the mIsInited check, so a start that does nothing still leaves the table alone. The activity calls start itself, and restart probably ends in start too, so this is the one point where a run begins.

In the handler I decide the answer before the callback loop instead of inside it. Setting the boolean inside the loop looks smaller, but a callback that calls start from onFinishAll would replace the tasks halfway through, and the remaining callbacks would be judged against the new run. With the decision taken first, and the boolean set before any callback runs, every live callback gets the same answer and a nested start can still clear the boolean safely. It also means an unfinished task is logged once per check rather than once per callback. A callback registered after the announcement hears nothing for that run, which I accept.

With statuses 2, 2, 3, 2, 2, 2 and two finish-all messages in a row, a callback gets onFinishAll twice today and once afterwards. After a second start where only task 1 has reported 2, today's check passes on the old values; with fresh tasks it logs the other five and stays quiet. Tests should pin both, plus two callbacks each notified once. One gap remains: a late result from the earlier run, still queued when start is called, would be written onto a new task. Closing that needs results to identify their run, which is a larger change.

@@ -95,6 +95,11 @@
      * status.
      */
     private Map<Integer, JMProbeTask> mTaskList = new HashMap<>();
+
+    /**
+     * True once onFinishAll has been announced for the current run; start clears it.
+     */
+    private boolean mIsFinishAllNotified = false;
 
     private Context mContext = null;
 
@@ -306,9 +311,13 @@
 
     /**
      * Launch order follows the map's iteration order, not the order of the puts in initTask.
+     * Each start is a new run: statuses left by an earlier run are discarded, so they cannot
+     * count as finished in this one.
      */
     public void start() {
         if (!mIsInited) return;
+        initTask();
+        mIsFinishAllNotified = false;
 
         Iterator iter = mTaskList.entrySet().iterator();
         while (iter.hasNext()) {
@@ -398,6 +407,19 @@
                 task = mTaskList.get(type);
                 task.mStatus = status;
             }
+            // Decided once per message and before any callback runs, so all callbacks get the same
+            // answer even if one of them calls start. All tasks must have ended in success (2) or
+            // failure (3), and a run is announced only once.
+            boolean isAllFinished = method == PROBE_UI_CALLBACK_METHOD_FINISH_ALL && !mIsFinishAllNotified;
+            if (isAllFinished) {
+                for (JMProbeTask theTask : mTaskList.values()) {
+                    if (theTask.mStatus != 2 && theTask.mStatus != 3) {
+                        Log.e("FINISH_ALL", theTask.toString());
+                        isAllFinished = false;
+                    }
+                }
+            }
+            if (isAllFinished) mIsFinishAllNotified = true;
             // Removal goes through the iterator so pruning cleared references while looping does
             // not throw ConcurrentModificationException.
             if (mUICallBacks != null) for(Iterator<WeakReference<JMProbeCallBack>> it = mUICallBacks.iterator(); it.hasNext();) {
@@ -417,29 +439,7 @@
                         probeCallBack.onSucess(task);
                         break;
                 }
-                // The check is repeated per callback. With two callbacks and one task still at
-                // status 1, that task is logged twice and neither callback gets onFinishAll. Once
-                // all six tasks have ended, every later success or failure report fires
-                // onFinishAll again.
-                if (method == PROBE_UI_CALLBACK_METHOD_FINISH_ALL) {
-                    // all tasks must have ended in success (2) or failure (3)
-                    boolean isAllFinished = true;
-                    if (mTaskList != null) {
-                        Iterator iter = mTaskList.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            JMProbeTask theTask = (JMProbeTask) entry.getValue();
-                            if (theTask.mStatus == 2 ||
-                                    theTask.mStatus == 3) {
-                            }
-                            else{
-                                Log.e("FINISH_ALL", theTask.toString());
-                                isAllFinished = false;
-                            }
-                        }
-                    }
-                    if (isAllFinished) probeCallBack.onFinishAll();
-                }
+                if (isAllFinished) probeCallBack.onFinishAll();
             }
         }
     }
